The option input can only offer every value passed to setContent. A form where one input narrows another, such as a choice whose valid answers depend on an earlier answer, has to rebuild and pass a fresh array each time. That array also replaces the content the owner set. Worse, a selection that is no longer a valid option stays in the field. I want a way to limit the offered options without replacing the content, and a way to re-apply that limit when outside state changes. A selection that falls outside the limit should be cleared, and listeners should be told.

Today the only path from stored content to the dialog rows is setDisplayedData. It copies values into a new ArrayList and sorts it when a comparator is set. When the input is not mandatory it puts a null at index 0 for the empty row. Then it hands the result to displayedList.clone, which feeds OptionsList. The only thing that decides which rows exist is values itself, and the only way to change values is setContent, which clears the list and refills it from an array.

That gets awkward for dependent inputs. Take a country input and a region input, or an enum where some constants only make sense after another answer. The owner of the form keeps the full content somewhere else and recomputes an array to pass to setContent each time. EnumOptionInput calls setContent(items) after setting a formatter, and ViewWrapper pushes content into any OptionInput it wraps. A second caller that narrows the same input with setContent fights with whoever set the full content. The selection is the other half of the problem. setDisplayedData never looks at selectedValue, so after narrowing, the field can still show a value the dialog no longer lists. performClick then asks displayedList.indexOf for that value, gets -1 and passes it to optionsList.setSelection.

What I want is a filter that sits next to the comparator. The content stays the full set of values. The filter decides which of them are offered, and the displayed list is rebuilt through the same path the comparator already uses. The file already has a predicate type for this: the validator is a Delegates.Function1<TObject, Boolean> and is called as validator.run(selectedValue). The filter uses the same type and the same call, so owners write it the way they already write validators.

I also considered other approaches. I could add an overload of setContent that takes an availability predicate. But it still replaces the content, and the whole point is to narrow without touching it. I could add a list of disabled values instead of a predicate. But a predicate over the value covers that and also covers rules computed from other inputs. I could keep filtered-out rows visible and make them unclickable, but that needs the row wrapper to know about enabled state, and the command trigger only fires on the text view. Hiding rows fits the way OptionsList already renders whatever displayedList holds.

The building of the offered values moves into a private buildOptions. It walks values, keeps those isOptionAvailable accepts, and sorts them with the comparator when there is one. isOptionAvailable returns true when no filter is set. Otherwise it runs the filter and treats a null answer as false, so a filter that returns a null Boolean does not unbox into an exception. setDisplayedData calls buildOptions, adds the leading null when not mandatory and clones into displayedList as before. Then, if selectedValue is non-null and the filter rejects it, it calls setValue(null). Going through setValue is deliberate. It clears the field text the same way a user clearing it would, and it fires the VALUE property change with the old value, so bound listeners learn that their selection went away. Without a filter, isOptionAvailable is always true, so that branch never runs, and setContent and setComparator behave exactly as now for every current caller.

Here is an example. Values are [B, A], the comparator orders A before B, mandatory is false, and A is selected. Today the dialog shows [null, A, B] and the field shows A's name. With a filter that rejects A, the dialog shows [null, B], the field text becomes null, and listeners receive VALUE from A to null. If the filter is then set back to null, the dialog returns to [null, A, B] and the selection stays null. Nothing restores it, which I think is right, because the user may pick again. Here is a second example. The input is mandatory, values are [A, B, C], there is no comparator, and the filter accepts only C. The dialog shows just [C]. Because the input is mandatory, isValid stays false until the user picks C.

There are three public entry points. setOptionFilter stores the filter and rebuilds. refreshOptions rebuilds without changing anything, for filters that read state outside the input, such as another input's value. The owner calls it from that input's property listener. getAvailableOptions returns a fresh list of the offered values in display order, without the empty row, so owners can do things like auto-select the only remaining option. It builds from values through buildOptions rather than reading displayedList. That way it does not depend on whether ObservableList can be iterated, and it does not have to strip the leading null.

Edit mode needs care. The constructor returns early there, so values and optionsList are null. setContent already checks isInEditMode first, and the new methods do the same. setOptionFilter still stores the filter before returning, which is harmless. getAvailableOptions returns an empty list in edit mode instead of touching values.

setValue stays as it is. Callers rightly pass it any value today, ViewWrapper probably among them, and rejecting values there would change its contract. A value set through setValue that the filter rejects can therefore still be selected. Two places have to cope with that. In performClick, indexOf can return -1, so the selection call now only happens for a non-negative index, and the list keeps whatever position it has. That also covers the older case of a selection that was never in the content. In isValid, a selection the filter rejects counts as invalid, checked after a custom validator, which still has the last word. It is checked before the mandatory shortcut, so an optional input cannot report valid while holding an unofferable value. With no filter the new check is always false, so isValid gives the same answers as today.

Comments have to follow the change. The class header says setDisplayedData sorts a copy, and it now filters and sorts. The displayedList field comment calls it a sorted copy of values. The example comment in setDisplayedData gains the filtered case. The performClick comment mentions the skipped positioning.

The row wrapper, getName, the dialog setup and the command handling stay as they are. Rows still render through getName, so the null row still shows emptyString. Taps still dispatch SELECT_COMMAND to commandDispatched, which dismisses and calls setValue.

The order inside setDisplayedData matters. displayedList is refreshed before the selection is cleared. If a listener reacts to the VALUE change by calling getAvailableOptions or opening the dialog, it already sees the narrowed list. Clearing inside setDisplayedData can also fire listeners during setComparator or setContent, but only when a filter is set and rejects the current selection, which is exactly the case the task asks to handle.

A filter can also receive a null if setContent was given an array containing null. That is the filter author's concern, as it is for validators today. isOptionAvailable is never called with a null selection, because the clearing check tests selectedValue for null first.

Tests should cover several cases. With no filter, the displayed list and the selection are the same as today. A filter that rejects the selected value clears it and fires exactly one VALUE change with the old value. A filter that accepts it keeps it without firing. refreshOptions re-evaluates a filter whose answer depends on outside state. getAvailableOptions honours both the filter and the comparator and never contains the empty row. isValid is false for an unfiltered value forced in through setValue. performClick does not pass -1 to setSelection.

@@ -1,7 +1,8 @@
 /*
  * A text field that opens a dialog listing options and shows the one the user picks. setContent
- * copies items into values, and setDisplayedData sorts a copy, prepends a null empty row when the
- * input is not mandatory and pushes the result into the observed list that OptionsList renders.
+ * copies items into values, and setDisplayedData filters and sorts a copy, prepends a null empty
+ * row when the input is not mandatory and pushes the result into the observed list that
+ * OptionsList renders. An optional filter narrows the offered options without replacing values.
  * Tapping a row's text view dispatches SELECT_COMMAND to commandDispatched, which dismisses the
  * dialog and calls setValue to update the text and notify listeners. In edit mode the constructor
  * stops early, so values, the list and the dialog stay null.
@@ -43,8 +44,8 @@
 	private PropertyChangedHelper propertyChangedHelper = new PropertyChangedHelper(this);
 
 	/**
-	 * Sorted copy of values, with a leading null when the input is optional; OptionsList is
-	 * attached to it.
+	 * Filtered, sorted copy of values, with a leading null when the input is optional;
+	 * OptionsList is attached to it.
 	 */
 	private ObservableList<TObject> displayedList = new ObservableList<TObject>();
 	private OptionsList optionsList;
@@ -52,6 +53,10 @@
 	private TwoWayValueFormatter<TObject> formatter;
 	private TObject selectedValue;
 	private Comparator<TObject> comparator;
+	/**
+	 * Decides which values are offered in the dialog; null offers all of them.
+	 */
+	private Delegates.Function1<TObject, Boolean> optionFilter;
 	private AlertDialog dialog;
 
 	List<TObject> values;
@@ -130,14 +135,40 @@
 		setValue(value);
 	}
 
+	/**
+	 * Returns whether the option filter lets the value be offered; without a filter every value
+	 * is offered, and a null answer from the filter counts as a rejection.
+	 */
+	private boolean isOptionAvailable(TObject value) {
+		if (optionFilter == null) return true;
+		Boolean available = optionFilter.run(value);
+		return available != null && available;
+	}
+
+	/**
+	 * The values the filter accepts, sorted with the comparator when one is set, without the
+	 * empty row.
+	 */
+	private List<TObject> buildOptions() {
+		List<TObject> list = new ArrayList<TObject>();
+		for (TObject value : values) {
+			if (isOptionAvailable(value)) list.add(value);
+		}
+		if (comparator != null) Collections.sort(list, comparator);
+		return list;
+	}
+
 	private void setDisplayedData() {
-		List<TObject> list = new ArrayList<TObject>(values);
-		if (comparator != null) Collections.sort(list, comparator);
+		List<TObject> list = buildOptions();
 
 		// For example, values [B, A] with a comparator and mandatory false display as [null, A,
-		// B].
+		// B]; with a filter that rejects A they display as [null, B].
 		if (!mandatory) list.add(0, null);
 		displayedList.clone(list);
+
+		// A selection the filter no longer offers is cleared, so the field never shows an option
+		// the user could not pick; listeners hear of it through the usual VALUE change.
+		if (selectedValue != null && !isOptionAvailable(selectedValue)) setValue(null);
 	}
 
 	@Override
@@ -164,6 +195,8 @@
 	@Override
 	public boolean isValid() {
 		if (validator != null) return validator.run(selectedValue);
+		// A value forced in through setValue that the filter rejects is not a valid choice.
+		if (selectedValue != null && !isOptionAvailable(selectedValue)) return false;
 		if (!mandatory) return true;
 		return selectedValue != null;
 	}
@@ -173,10 +206,11 @@
 		boolean handled = super.performClick();
 
 		// Positions the list on the current choice; the leading null row shifts indexes, so B in
-		// [null, A, B] is at 2.
+		// [null, A, B] is at 2. A selection that is not displayed, such as one set through
+		// setValue that the filter rejects, leaves the list position as it is.
 		if (selectedValue != null) {
 			int idx = displayedList.indexOf(selectedValue);
-			optionsList.setSelection(idx);
+			if (idx >= 0) optionsList.setSelection(idx);
 		}
 
 		dialog.show();
@@ -214,6 +248,38 @@
 			values.add(i);
 		}
 		setDisplayedData();
+	}
+
+	/**
+	 * Limits the options offered in the dialog to the values the filter accepts, without
+	 * replacing the content. Passing null offers every value again. A current selection the
+	 * filter rejects is cleared and listeners are notified.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setOptionFilter(Delegates.Function1<TObject, Boolean> filter) {
+		this.optionFilter = filter;
+		if (isInEditMode()) return;
+
+		setDisplayedData();
+	}
+
+	/**
+	 * Runs the option filter again, for filters whose answer depends on state outside this
+	 * input, such as the value of another input.
+	 */
+	public void refreshOptions() {
+		if (isInEditMode()) return;
+
+		setDisplayedData();
+	}
+
+	/**
+	 * The values currently offered, in display order and without the empty row.
+	 */
+	public List<TObject> getAvailableOptions() {
+		if (isInEditMode()) return new ArrayList<TObject>();
+
+		return buildOptions();
 	}
 
 	public void setEmptyString(String emptyString) {
